The notice bar stays on the page even when its element data contains nothing to announce. With no notices it can still show an icon beside an empty marquee, and a card whose tips are only spaces scrolls past as a blank item. The icon can also belong to a card that is not announced at all. The bar should give up its space when loaded data has no readable notice and come back when later data has one. The icon should come from an announced card where one has an image, otherwise from the first card as today. Tapping a notice must still open that notice's redirect.

onElementDataLoaded does three things with an answer: it filters the cards into mNotices, it takes an icon from the first card, and it hands the tips to the marquee. None of these steps considers that the result may be empty. The only visibility it sets is iconVisibility, and that depends on the icon URL alone, so the rest of the bar stays as it was whether there are five notices or none.

The filter has a gap as well. It uses TextUtils.isEmpty, which is true only for null and for a zero-length string. A card with tips " " therefore passes and becomes a marquee item with nothing to read. This has to be fixed together with the visibility, because otherwise a single card with blank tips would count as a notice and keep an apparently empty bar on the page. Kotlin's isNullOrBlank covers null, the empty string and any whitespace, including line breaks. I use it only to decide which cards count. The tips are not trimmed, so " x " reaches the marquee exactly as it does now.

The icon is less clear-cut. Today it is the image of the first card in the unfiltered list, and the existing comment says outright that this card may show no notice. Taking the icon only from mNotices would be the simplest rule, but it would break a page whose first card carries just the image while later cards carry just text, and that is probably a legitimate way to fill this element. So I prefer the first announced card that has an image, and fall back to the first card of the full list when no announced card has one.

Take cards A with tips "" and image "a.png", and B with tips "x" and image "b.png". The present lines give mNotices [B] and the icon "a.png", so the text and the picture come from different cards. The new lines give the same mNotices and the icon "b.png". If B has no image, both versions give "a.png", because the fallback applies.

Now take a single card with tips " " and image "a.png". At present mNotices holds that card, the icon is visible and the marquee receives one blank string. With the new lines mNotices is empty, the bar is GONE, the icon URL is set to "" and the marquee receives an empty list. A null answer ends in the same state. I skip the icon lookup when there are no notices, since there is no reason to give the view model an image for a hidden bar.

To hide the bar I set the visibility of binding.root and leave NotifyView's own visibility alone. The page that holds the element may set the latter for its own reasons, and an answer with notices should not override that choice. The limit is that a page giving NotifyView a fixed height or a margin would still keep that space, so the way pages lay it out needs checking. The same line handles the return to VISIBLE, so a later answer with notices brings the bar back without any extra state.

I considered hiding the bar before the first answer too, and decided against it. The marquee would then be started in a layout that has never been measured, and MarqueeView may depend on its width when it starts. Until an answer arrives the bar behaves as it does today. For a similar reason I make the bar visible before startWithList is called. An empty first answer that arrives before layout could still lead to a later start without a width, and that case is worth trying on a device.

Taps depend on mNotices and the marquee sharing one order. Both still come from the same filtered list, and I keep passing that list on even when it is empty, so index n means the same card in both. mNotices remains a public var of the same type. NotifyView is registered by class under "notify-base", and its constructors are unaffected, so that registration works unchanged.

A test should pin down the two mixed-card cases and the blank-only case with their icon values, and a null answer with the root GONE. It should also send an empty answer followed by one with a notice and expect the root to be VISIBLE again. A last case with a blank card ahead of a real one should confirm that mNotices[0] is the real card, since that is what a tap on item 0 opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling notice bar for one page element. loadData asks NotifyViewModel for the
  * element's data by pComponentId. The answer comes back through pUiChangeEvent, and
- * onElementDataLoaded keeps the cards that have tips in mNotices, sets the icon and starts the
- * marquee with those tips. A tap on marquee item n opens the redirect of mNotices[n], so the list
- * and the marquee must keep the same order.
+ * onElementDataLoaded keeps the cards with readable tips in mNotices, sets the icon and starts the
+ * marquee with those tips. An answer without any notice hides the bar, and a later answer with one
+ * shows it again. A tap on marquee item n opens the redirect of mNotices[n], so the list and the
+ * marquee must keep the same order.
  */
 package com.galdara.commonbase.element.view
 
@@ -26,12 +27,12 @@
 
 /**
  *<pre>
- *     desc   : 通知 元素（滚动消息）
+ *     desc   : 通知 元素（滚动消息），数据中没有可显示的消息时隐藏
  *</pre>
  */
 class NotifyView : BaseCustomView<NotifyViewBinding, NotifyViewModel> {
     /**
-     * 有提示文字的卡片，与滚动消息按下标对应
+     * 有提示文字的卡片（只含空白字符的不算），与滚动消息按下标对应
      */
     var mNotices: List<CardData> = ArrayList()
 
@@ -65,14 +66,39 @@
     }
 
     private fun onElementDataLoaded(value: ElementDataBean?) {
-        // Example: cards [A with empty tips, B with tips "x"] give mNotices [B], so marquee item 0
+        // Example: cards [A with tips " ", B with tips "x"] give mNotices [B], so marquee item 0
         // is B. Null data or null cards give an empty list.
-        mNotices = value?.card?.filter { !TextUtils.isEmpty(it.tips) } ?: ArrayList()
-        // The icon comes from the first card of the unfiltered list, so in the example above it is
-        // A's image even though A shows no notice.
-        val iconUrl = value?.card?.firstOrNull()?.imgUrl
+        mNotices = value?.card?.filter { !it.tips.isNullOrBlank() } ?: ArrayList()
+        updateBarVisibility()
+        updateIcon(findIconUrl(value))
+        // An empty list is passed on too, so the marquee always gets the same items as mNotices.
+        binding.marqueeView.startWithList(mNotices.map { it.tips })
+    }
+
+    /**
+     * 有消息时显示通知栏，没有消息时隐藏
+     */
+    private fun updateBarVisibility() {
+        // Only the inflated layout is switched. The visibility of NotifyView itself is left to the
+        // page that holds it.
+        binding.root.visibility = if (mNotices.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 图标地址，没有消息时为 null
+     */
+    private fun findIconUrl(value: ElementDataBean?): String? {
+        if (mNotices.isEmpty()) {
+            return null
+        }
+        // A card that shows a notice comes first. If none of them has an image, the first card of
+        // the unfiltered list supplies it, even when that card shows no notice.
+        val noticeIconUrl = mNotices.firstOrNull { !TextUtils.isEmpty(it.imgUrl) }?.imgUrl
+        return noticeIconUrl ?: value?.card?.firstOrNull()?.imgUrl
+    }
+
+    private fun updateIcon(iconUrl: String?) {
         viewModel.iconUrl.set(iconUrl ?: "")
         viewModel.iconVisibility.set(if (TextUtils.isEmpty(iconUrl)) View.GONE else View.VISIBLE)
-        binding.marqueeView.startWithList(mNotices.map { it.tips })
     }
 }
